Analytics can report events, but it has no call for reporting that a screen is shown. AnalyticsScreenName already lists language_selection and language_and_location, yet logEvent accepts only an Event, so the screen names have no reporting path of their own. Please let callers report a screen view with logScreenView, passing an AnalyticsScreenName and the same optional parameters that logEvent takes. Every view should arrive as one se_screen_view event, with the screen's string under se_screen_name, and a caller's own parameters must not be able to replace that string. Failures and return values should behave as for logEvent, which must itself stay unchanged.

AnalyticsScreenName carries a screenName string for each of its two constants, but logEvent takes an Event and reads event.eventName, so a screen constant does not fit there. A caller who wants to report a screen has to choose an unrelated Event and attach the string by hand under a key of their own. Two callers could easily choose different keys, and the reported data would then be hard to group. The vocabulary for screens exists, and what is missing is the function that uses it.

I want a public logScreenView that takes the screen and the same vararg pairs as logEvent. It sends a single fixed event name, se_screen_view, and puts the screen's string under se_screen_name. With one event name, a report can count all views together and split them by parameter. The alternative is a separate event name for each screen, but that would repeat in Event what AnalyticsScreenName already lists, and each new screen would need two constants.

I also considered adding a ScreenView constant to Event. That would let any caller pass it to logEvent without a screen, which produces a view that says nothing about what was viewed. It could also disturb an exhaustive when over Event, if one exists elsewhere, which would have to be checked. A private constant for the event name avoids both problems, and it makes logScreenView the only typed way to produce this event.

The try and catch in logEvent should apply to both functions. I do not want a second copy, because the two could drift apart in what they return or in how they warn. So the body moves into a private sendEvent that takes the event name as a String, and both public functions delegate to it. logEvent keeps its signature, its @JvmStatic annotation and its Any return type. On success it still gives Unit, and on failure it still gives the result of Log.w, with the same warning text for the same event.

Parameter order matters. bundleOf stores the pairs one after another, so when a key occurs twice the later value wins. logScreenView therefore passes the caller's params first and the screen name last. The enum argument is the authoritative statement of which screen is shown, and a stray pair with the same key should not contradict it. The pair itself comes from a small private function, screenNameParam, in the same form as functionalModeParam. It can stay private because callers never need to build that pair themselves.

Take logScreenView called with AnalyticsScreenName.LanguageSelection and Analytics.dateTimeParam(). Today there is no function that accepts this call. With the new function, the agent receives the event se_screen_view and a Bundle with two entries: the date and time pair, and se_screen_name with the value language_selection. If the caller also passes "se_screen_name" to "other", the Bundle still holds language_selection, because that value is written last. By contrast, logEvent with Event.SolarOpening and the date parameter sends that event's own name and exactly one parameter, both before and after the change.

Failures need no separate treatment. If a caller passes a value of a type that bundleOf does not support, bundleOf throws inside sendEvent, the catch takes the exception, and the warning names se_screen_view. The caller sees no exception, just as with logEvent. The warning does not say which screen was involved, but the exception is logged with it, and I prefer one message format for both paths. Creation of the agent also stays inside the try, since seAnalyticsAgent is first read there.

Some comments have to follow. The header says that parameters go to logEvent, and the comment on seAnalyticsAgent says that the agent is built on the first logEvent call. Both become incomplete once a screen view can be the first thing sent. AnalyticsScreenName should also say that its strings are reported data, because editing one now changes what is sent. The receiving side probably needs to know the new event name and key before anyone relies on them in reports.

The existing host test expects Unit from logEvent with Event.SolarOpening, and it should pass untouched. A matching test should expect Unit from logScreenView for each of the two screens, with and without extra parameters. If the agent can be observed in a test, it is worth pinning down the event name, the se_screen_name value, and the case where the caller passes the same key. A further case with an unsupported value type should show that nothing is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
- * Sends named analytics events to a lazily created agent and forwards exceptions to the analytics
- * module. Callers build parameters with dateTimeParam and functionalModeParam and pass them as
- * logEvent varargs. A failure while sending is logged as a warning and not thrown to the caller.
+ * Sends named analytics events and screen views to a lazily created agent and forwards exceptions
+ * to the analytics module. Callers build parameters with dateTimeParam and functionalModeParam and
+ * pass them as logEvent or logScreenView varargs. A failure while sending is logged as a warning
+ * and not thrown to the caller.
  */
 package com.valvador.configelec.analytics
 
@@ -30,13 +31,20 @@
         ProsumerEuOpening("se_prosumereu_opening")
     }
 
+    /**
+     * Screens that logScreenView can report. As with Event, only the string value is sent, so
+     * editing the string changes the reported data.
+     */
     enum class AnalyticsScreenName(val screenName: String) {
         LanguageSelection("language_selection"),
         LanguageAndLocation("language_and_location")
     }
 
+    // All screen views share this event name, and a parameter tells the screens apart
+    private const val SCREEN_VIEW_EVENT = "se_screen_view"
+
     /**
-     * The agent is built on the first logEvent call and reused for every later event.
+     * The agent is built when the first event or screen view is sent and reused for every later one.
      */
     private val seAnalyticsAgent by lazy {
         SEAnalyticsAgent("esetup")
@@ -44,14 +52,27 @@
 
     // Returns Unit on success, or the result of the warning log when the event cannot be sent
     @JvmStatic
-    fun logEvent(event: Event, vararg params: Pair<String, Any?>): Any = try {
+    fun logEvent(event: Event, vararg params: Pair<String, Any?>): Any =
+        sendEvent(event.eventName, *params)
+
+    /**
+     * Reports that the given screen is shown, with the same optional parameters and the same
+     * result as logEvent.
+     */
+    @JvmStatic
+    fun logScreenView(screen: AnalyticsScreenName, vararg params: Pair<String, Any?>): Any =
+        // The last entry for a key wins in a Bundle, so the screen name goes after the caller's
+        // parameters and cannot be replaced by one of them.
+        sendEvent(SCREEN_VIEW_EVENT, *params, screenNameParam(screen))
+
+    private fun sendEvent(eventName: String, vararg params: Pair<String, Any?>): Any = try {
         // Each pair becomes a Bundle entry, and a value type that bundleOf does not support makes
         // it throw, which the catch below turns into a warning.
-        seAnalyticsAgent.logEvent(event.eventName, bundleOf(*params))
+        seAnalyticsAgent.logEvent(eventName, bundleOf(*params))
         Unit
     }
     catch (ex: Exception) {
-        Log.w(tag, "Analytics event ${event.eventName} cannot be reported", ex)
+        Log.w(tag, "Analytics event $eventName cannot be reported", ex)
     }
 
     @JvmStatic
@@ -75,4 +96,11 @@
     fun functionalModeParam(isDemoMode: Boolean): Pair<String, String> =
         (if (isDemoMode) "DEMO" else "NORMAL")
             .let { Pair("se_functional_mode", it) }
+
+    /**
+     * Name of the shown screen as an analytics parameter. It is private because logScreenView
+     * always adds it, so callers never have to pass it.
+     */
+    private fun screenNameParam(screen: AnalyticsScreenName): Pair<String, String> =
+        "se_screen_name" to screen.screenName
 }
